The course-menu model forwards the lesson id list for adding lessons to a menu and for removing them from it exactly as the caller built it. If the list carries stray spaces around ids, doubled commas or a trailing comma, it reaches the server in that form. The server probably then fails to match some ids, or rejects the whole request, and the save or removal quietly does less than the user chose. Both calls should send a clean list of comma-separated ids, in the caller's order, and other arguments should still go through unchanged.

Today every method of the model is a bare pass-through to the request service. The file header says so explicitly: each method returns the service's Observable "with the same arguments". For `removeCourseFromMenu` there is even a comment saying that `lessonId` stays a String all the way to the service and that no parsing or validation happens. `saveCourseMenu` treats its `lessonId` the same way. Both methods hand the string straight to the service.

The lesson argument is a String, while the course and menu ids next to it are ints. That strongly suggests it is a list of several lesson ids, probably joined with commas by whatever screen collects the user's selection. Joining code like that easily produces "12, 15" when the separator is ", ", "12,15," when the loop appends a comma after every item, or "12,,15" when an empty entry slips into the selection. The model is the last point in the app that sees the value before it goes onto the wire, and it currently lets all of these through. The server probably splits on commas and parses each part as a number, so a padded or empty part either fails the request or drops that lesson. The bug is that the model forwards a malformed list for the one argument that actually carries structure.

I want one private static helper that both calls use, so that add and remove always agree on what a valid list looks like. The helper splits on commas, trims each part, skips parts that are empty after trimming, and rejoins the rest with a single comma and no spaces. Order is kept, because callers may rely on the sequence they chose. I am deliberately not removing duplicates, checking that each part is numeric, or converting to ints. Those would be policy decisions the server probably makes anyway, and turning the parameter into a number type would change the contract that `CourseMenuPresenter` compiles against. The presenter builds the model with `new CourseMenuModel()` and calls these methods through the contract interface, so the signatures must not change.

The code itself suggests an alternative: do the cleanup in the presenter, or wherever the string is built. But there may be several builders, and this layer is the single place every save and remove passes through, so fixing it here covers them all. Normalising inside the service interface is not possible, because that is a Retrofit declaration.

Edge cases. A null `lessonId` stays null, so the request behaves exactly as it does today and no new exception appears. A string that is already clean, such as "12,15" or "7", comes back identical, so correct callers see no difference. `String.split(",")` drops trailing empty strings by itself, and the empty-after-trim check handles leading and interior blanks. A string made only of commas and spaces therefore becomes an empty string. The server rejects that as it would reject any empty selection. I do not add any special meaning for that case.

Some comments become false and need fixing. The header claim about "the same arguments" needs an exception for lesson id lists. The comment in `removeCourseFromMenu` needs rewording, because the value is still a String but is now tidied. `saveCourseMenu` gets the same treatment, so the two stay symmetric.

Two examples. With lessonId " 12, 15 ,," the present code sends exactly " 12, 15 ,,". Under the new lines, the split gives " 12" and " 15 " (the trailing empties are dropped), trimming gives "12" and "15", and "12,15" is sent. With "3,,4" the present code sends "3,,4". The new code skips the empty middle part and sends "3,4".

A unit test should call the helper, or stub the service and capture the argument, with clean input, padded input, a trailing comma, doubled commas, only separators and null. It should assert "12,15", "3,4", the empty string and null respectively. It should also check that `removeCourseFromMenu` and `saveCourseMenu` both forward the normalised value, and that `accessToken`, `courseId` and `menuId` are passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the course-menu Model as one-line pass-throughs. Every method fetches the request
  * service from RetrofitManager at call time and returns the service's Observable for the same
- * operation, with the same arguments. It keeps no fields, applies no schedulers and never
+ * operation, with the same arguments, except that comma-separated lesson id lists are tidied
+ * (parts trimmed, empty parts dropped) before they are sent. It keeps no fields, applies no schedulers and never
  * subscribes. CourseMenuPresenter does the threading and subscribing.
  */
 package enterprise.university.com.mvp.course_menu;
@@ -38,9 +39,10 @@
 
     @Override
     public Observable<BaseModel> removeCourseFromMenu(String accessToken, int courseId, String lessonId) {
-        // lessonId stays a String all the way to the service. No parsing or validation happens
-        // here.
-        return RetrofitManager.getInstance().getRequestService().removeCourseFromMenu(accessToken, courseId, lessonId);
+        // lessonId stays a String all the way to the service, but the comma-separated list is
+        // tidied first so stray spaces and empty entries do not reach the server.
+        return RetrofitManager.getInstance().getRequestService().removeCourseFromMenu(accessToken, courseId,
+                normalizeLessonIds(lessonId));
     }
 
     @Override
@@ -61,7 +63,9 @@
 
     @Override
     public Observable<BaseModel> saveCourseMenu(String accessToken, int menuId, String lessonId) {
-        return RetrofitManager.getInstance().getRequestService().saveCourseMenu(accessToken, menuId, lessonId);
+        // Same list format as removeCourseFromMenu, so it is tidied the same way.
+        return RetrofitManager.getInstance().getRequestService().saveCourseMenu(accessToken, menuId,
+                normalizeLessonIds(lessonId));
     }
 
     @Override
@@ -69,4 +73,27 @@
         // Only the token is sent, so progress is not scoped by menu or month at this layer.
         return RetrofitManager.getInstance().getRequestService().getLearnPlanProgress(access_token);
     }
+
+    /**
+     * Tidies a comma-separated lesson id list: each part is trimmed, empty parts are dropped and
+     * the rest are joined with a single comma, keeping their order. Ids are not parsed or
+     * de-duplicated. A null list is passed through as null.
+     */
+    private static String normalizeLessonIds(String lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : lessonId.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
